When the list fails to load and the no-network view offers a retry, the retry always fetches the first page again. If the failure happened while loading more, the user loses their place. Retry should request the same page that failed.

Today the pull-to-refresh and load-more listeners call getChoiveTypeList straight away with page 0 or with the page the recycler view hands them. The retry handler in init passes the `page` field instead, but nothing ever assigns that field, so it stays 0. Retry therefore always asks for the first page, whatever request actually failed. That request probably went through the presenter, which then called showReload and put the loading view into its no-network state.

The simplest fix is to remember which page was last asked for. I route both listener paths through one small private method. It stores the requested page in the existing `page` field and then calls the presenter. The retry handler already reads `page`, so it now repeats the failed request unchanged. I prefer this to changing the retry handler to always use 0 or to read the recycler view's page state. The field is already there and already read by retry; it only lacked a writer. The helper's parameter gets its own name so it does not shadow the field, because onLoadMore already has a parameter called `page`. The first request in initData still calls the presenter with 0 directly. The field starts at 0 too, so the two agree without touching that line. The comment in the retry handler, which says the field stays 0, becomes false and has to be rewritten.

Take an example. Pages 0 and 1 are shown, and load-more asks for page 2, which fails. Now retry requests page 0, and Loaded replaces the adapter data with the first 20 books, so the reader jumps back to the top. With the change, retry requests page 2. Loaded sees page 2, appends via addData, shows the list again, and calls setPage(2, 3) if 20 items arrive, or setPage(2, 2) if fewer.

For pull-to-refresh, the stored page becomes 0, so a failed refresh retries page 0 and replaces the data, the same as today. A test should check that after a failed load-more of page N, retry passes N to the presenter. After a failed refresh, it should pass 0.

@@ -54,6 +54,10 @@
     private String sex;
     private String from;
     private String type;
+    /**
+     * The page of the last refresh or load-more request, so that retry can repeat the one that
+     * failed.
+     */
     private int page = 0;
 
     /**
@@ -63,14 +67,22 @@
     XRecyclerView.OnRefreshAndLoadMoreListener loadMoreListener = new XRecyclerView.OnRefreshAndLoadMoreListener() {
         @Override
         public void onRefresh() {
-            getP().getChoiveTypeList(from, sex, type, 0);
+            requestPage(0);
         }
 
         @Override
         public void onLoadMore(int page) {
-            getP().getChoiveTypeList(from, sex, type, page);
+            requestPage(page);
         }
     };
+
+    /**
+     * Remembers the requested page for retry and asks the presenter for it.
+     */
+    private void requestPage(int requestedPage) {
+        page = requestedPage;
+        getP().getChoiveTypeList(from, sex, type, requestedPage);
+    }
 
     @Override
     protected void onResume() {
@@ -162,8 +174,8 @@
                 .withOnRetryListener(new XHLoadingView.OnRetryListener() {
                     @Override
                     public void onRetry() {
-                        // Re-requests with the current Intent strings and the page field, which
-                        // nothing here assigns, so it stays 0 and the first page is fetched.
+                        // Re-requests with the current Intent strings and the page of the last
+                        // refresh or load-more request, so a failed load-more resumes where it was.
                         getP().getChoiveTypeList(from, sex, type, page);
                         SnackbarUtil.show(mLoadingView, "已经在努力重试了", 0);
                     }
